The auto-sell dialog leaves the percentage slider fully active even when the auto-sell checkbox is off. Players can drag a threshold that does nothing, and the dialog gives no sign that the percent only matters while auto-sell runs. The slider and its percent label should look inactive and ignore touches while auto-sell is off. They should come back smoothly when it is turned on, and the dialog should open in the right state. The chosen percent must be kept through the toggle, and the existing check, uncheck and slider notifications must keep working as they do today.

Today the constructor builds the slider from `sellPercent`, wires its value-change event to `onValueChanged`, and adds it to the group without looking at `isEnabled` at all. The checkbox state only affects `checkBoxDescription`, whose caption switches between the checked and unchecked strings. So a dialog opened with auto-sell off shows a slider that looks and behaves exactly like one for an active feature. The player can drag it, the "%" label updates, and `onSliderValueChangedEvent` fires, even though the threshold has no effect until the checkbox is ticked.

The dialog's job is to present these controls coherently, so the fix belongs here and not in the caller. The caller, the storehouse tree, subscribes to the three events and reads `getValue()` inside the slider listener to compute `autoSellTrigger`. It has no handle on the slider actor and should not need one.

My approach is one private helper that takes the enabled flag and whether to animate, plus a smaller one that applies the alpha to a single actor. It sets the slider's touchability and fades both the slider and the `number` label to a reduced alpha when off, or back to full alpha when on. The constructor calls it once with `isEnabled` and no animation. `onCheck` and `onUncheck` call it with animation before they fire their events. That is the whole feature: two private helpers, two small constants, the initial call, the two handler calls, and comment updates where the existing comments would otherwise become incomplete.

For disabling input I use `setTouchable(Touchable.disabled)` on the slider. The file already uses `Touchable.disabled` for the text actors, so it fits the local style. In scene2d, a disabled actor or group returns nothing from hit detection. Whether `ActorSlider` is a plain actor or a group holding a knob, it probably stops receiving drags entirely. Because of that, its value-change event cannot fire while auto-sell is off, and `getValue()` keeps returning the last percent chosen before the switch. I prefer this to hiding the slider with `setVisible(false)`. Hiding would make the layout jump and would also hide the current threshold, which the player may still want to read.

For the look I change the actor's colour alpha rather than swapping textures. `ActorSlider` takes region names in its constructor, and I do not want to invent new atlas regions. Alpha is generic and works on any actor. It relies on `ActorSlider` and `ActorText` drawing with their own colour, which is probably the case for actors built on scene2d's batch drawing, but it still has to be checked visually. If one of them ignores its colour, the touch disabling still works and only the dimming is missing.

The fade uses `Actions.alpha` from scene2d's actions package, the same library the file already depends on through `Group` and `Touchable`. Before adding the new fade I call `clearActions()`. Without that, a quick check-uncheck-check would leave two alpha actions running on the same actor and fighting over the colour. The risk is that `ActorSlider` or `ActorText` might use actions internally for something else. That seems unlikely for a slider and a static label, but it still has to be checked.

At construction there is no fade. The group starts invisible until `show()`, and a fade that begins while hidden would either be wasted or visibly finish just after the dialog appears. In that case the helper sets the colour directly via `setColor(r, g, b, alpha)`, preserving the existing RGB so any tint the actor already carries survives. That needs the `Color` import, plus `Actor` for the helper's parameter type and `Actions` for the fade.

Order matters in the handlers. The existing javadoc on `onCheck` promises the caption is swapped before the event fires so that subscribers and the screen agree. I keep that promise and extend it. The slider's touchability changes before `onCheckBoxCheckEvent` or `onCheckBoxUncheckEvent` fires, so a subscriber sees the dialog already in its new state. The alpha is still mid-fade at that moment, and I say so in the comment instead of claiming the look is final.

The checkbox comment in the constructor says `setChecked(isEnabled)` runs before the listeners are attached, so its events reach none of the handlers. That stays true. It is exactly why the initial state needs its own explicit call: `onCheck` and `onUncheck` will never run for the starting value. I place that call right after the slider is added to the group. Both `slider` and `number` exist by then, because `number` is built just before the slider.

Consider a concrete case: the dialog opens with `sellPercent` 50 and `isEnabled` false. Today the "50%" label and the slider draw at full opacity, and dragging the knob to 80 shows "80%" and fires the slider event. The caller then stores a trigger of 0.8 while auto-sell is off. With the new lines, both actors start at alpha 0.4 and the slider ignores touches, so the percent stays at 50 and no slider event fires. When the player ticks the checkbox, the caption swaps, the slider becomes touchable, both actors begin fading to alpha 1 over 0.15 seconds, and `onCheckBoxCheckEvent` fires. Dragging to 80 then behaves exactly as today.

In the opposite case the dialog opens with 30 and `isEnabled` true. Nothing changes from the present behaviour. The helper sets alpha 1 and touchable enabled, which are the defaults, so the dialog looks and acts as before. Unticking fades the slider and label to 0.4 and blocks input, and the uncheck event fires as it does now.

A few edge cases remain. `hide()` clears and removes the group, so any fade still running simply stops mattering once the actors leave the stage. A new dialog instance starts fresh from its constructor arguments, which matches the class comment that closed dialogs are replaced, not reopened. `getValue()` is unaffected and keeps reading the slider directly, so the caller's `setAutoSellDialog.getValue() / 100f` still gets the slider's current percent. I add a sentence to its javadoc about the value being frozen while auto-sell is off. I also update the class header comment, because it describes the controls and the handler order. Its line that each handler "updates the visible text first" is now too narrow, since the handlers also update the slider's state.

A test, or a manual check if actor tests are impractical, should pin down the following. A dialog built with `isEnabled` false has a slider whose touchability is disabled and a slider and label whose alpha is 0.4. A dialog built with true has full alpha and touch enabled. Firing the checkbox's check event flips touchability before the dialog's own check event reaches a subscriber. Rapid toggling ends at the alpha matching the last state. The slider's value after a check and uncheck round trip equals the starting percent.

@@ -1,16 +1,21 @@
 /*
  * Builds a hidden modal for tuning auto-sell: a percentage slider with a live percent label, an
- * on/off checkbox with a matching caption, and a line showing the formatted amount. The caller
- * must call show(). It learns of user changes only through the three Event objects returned by the
- * getters, and it reads the chosen percent with getValue(). Each internal handler updates the
- * visible text first and then fires its event. hide() empties and detaches the group, and show()
+ * on/off checkbox with a matching caption, and a line showing the formatted amount. While the
+ * checkbox is off, the slider and its percent label are faded and the slider ignores touches; they
+ * fade back in when the checkbox is turned on. The caller must call show(). It learns of user
+ * changes only through the three Event objects returned by the getters, and it reads the chosen
+ * percent with getValue(). Each internal handler updates what is shown (text and the slider's
+ * enabled state) first and then fires its event. hide() empties and detaches the group, and show()
  * does not re-add it, so a closed dialog is replaced by a new instance rather than reopened.
  */
 package com.jalnetor.game.ui.auto_sell;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Const;
@@ -27,6 +32,11 @@
 import java.math.BigDecimal;
 
 public class SetAutoSellDialog implements Const {
+    /** Alpha of the slider and its percent label while auto-sell is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Seconds taken to fade between the enabled and disabled look when the checkbox is toggled. */
+    private static final float FADE_DURATION = 0.15f;
+
     private Group group;
 
     private ActorText number;
@@ -84,6 +94,10 @@
         slider.setPosition(360 - slider.getWidth() / 2, 570);
         slider.getOnValueChangeEvent().addListener(this::onValueChanged);
         group.addActor(slider);
+
+        // The slider only matters while auto-sell is on, so it starts faded and untouchable when the
+        // dialog opens with auto-sell off. No fade is played here because the group is still hidden.
+        applySliderEnabled(isEnabled, false);
 
         //checkbox
         ActorCheckBox checkBox = new ActorCheckBox("box", "checked", 100, 480);
@@ -131,23 +145,31 @@
 
     /**
      * Reads directly from the slider, so the value is already current inside a listener of the
-     * slider-changed event.
+     * slider-changed event. While auto-sell is off the slider ignores touches, so this keeps
+     * returning the last percent chosen before it was switched off.
      */
     public int getValue() {
         return slider.getValue();
     }
 
     /**
-     * The caption is swapped before the event fires, so subscribers and the screen agree when they
-     * are notified.
+     * The caption is swapped and the slider is made usable again before the event fires, so
+     * subscribers and the screen agree when they are notified. The fade back to full opacity may
+     * still be running at that moment.
      */
     private void onCheck() {
         checkBoxDescription.setStringToDraw(Assets.getLang().get("dialogSetAutoSellCheckBoxChecked").toUpperCase());
+        applySliderEnabled(true, true);
         onCheckBoxCheckEvent.fireEvent();
     }
 
+    /**
+     * Mirrors onCheck: the caption is swapped and the slider stops taking touches before the event
+     * fires, while its fade out may still be running.
+     */
     private void onUncheck() {
         checkBoxDescription.setStringToDraw(Assets.getLang().get("dialogSetAutoSellCheckBoxUnchecked").toUpperCase());
+        applySliderEnabled(false, true);
         onCheckBoxUncheckEvent.fireEvent();
     }
 
@@ -159,4 +181,33 @@
         number.setStringToDraw(slider.getValue() + "%");
         onSliderValueChangedEvent.fireEvent();
     }
+
+    /**
+     * Makes the slider and its percent label usable only while auto-sell is on. When it is off the
+     * two are faded to DISABLED_ALPHA and the slider stops taking touches, so the percent cannot be
+     * changed for a feature that is not running. The slider's value itself is left as it is.
+     *
+     * @param enabled whether auto-sell is currently switched on
+     * @param animate whether to fade to the new alpha rather than jump to it
+     */
+    private void applySliderEnabled(boolean enabled, boolean animate) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        slider.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        applyAlpha(slider, alpha, animate);
+        applyAlpha(number, alpha, animate);
+    }
+
+    /**
+     * Drops any fade still running on the actor, so quick toggles do not fight each other, and then
+     * either fades to the given alpha or sets it at once, keeping the actor's current tint.
+     */
+    private static void applyAlpha(Actor actor, float alpha, boolean animate) {
+        actor.clearActions();
+        if (animate) {
+            actor.addAction(Actions.alpha(alpha, FADE_DURATION));
+        } else {
+            Color color = actor.getColor();
+            actor.setColor(color.r, color.g, color.b, alpha);
+        }
+    }
 }
